Resetting exposure records for a feed channel is all or nothing. resetExposure forgets both the original and the valid exposures of every ad in the channel, so a screen that only wants valid exposures counted again also causes original exposures to be sent a second time.

Please let callers clear just the original exposures, or just the valid exposures, of one channel while the other kind stays recorded. The existing full reset must keep working as it does today, non-numeric channel ids should still clear nothing, and the reports that are sent must not change.

The deduplication table, exposedKeys, is a SparseArray that maps a numeric channel id to one HashSet of strings. Each string comes from exposureKey, which joins the ad id, the exposure type, the seq and the poster's hashCode. Original exposures use type 1000 and valid exposures use type 1001, so both kinds for one poster sit side by side in the same channel set, told apart only by a fragment in the middle of the text.

That layout serves the two questions asked of it today: has this poster been reported with this type, and record that it has. It does not serve a third one, which is to forget all records of one type. The only reset drops the channel's whole set, and its own comment says this covers both exposure types. The two kinds are independent when they are recorded but inseparable when they are cleared.

This matters because the two kinds carry different meaning. An original exposure and a valid exposure are sent as separate reports with separate types, and a screen may reasonably want one to count again without the other. At present the caller either accepts duplicate original exposures or leaves valid exposures blocked. I know that one home feed fragment calls resetExposure with its channel id and that the feed image adapter calls both report methods, so the full reset has to keep its meaning for them.

Take a poster with adId "a1", seq "3", channelId "100" and a hashCode of 77. After both reports, the set under 100 holds "a1&type=1000&seq=3&hashcode+77" and "a1&type=1001&seq=3&hashcode+77". Calling resetExposure("100") forgets both, so the next reportOriginalExposure and the next reportValidExposure for that poster each send again. No call leaves the first string in place and takes out the second.

The cheapest route would be to keep the flat set and walk through it, dropping every string that contains "&type=1001&". I don't like it. The ad id and the seq are free text placed into the same string, so matching on a fragment relies on neither of them ever containing that fragment. It also turns a reset into a scan of everything recorded for the channel, and ties the reset code to the exact spelling of the key.

A second route would be two separate tables, one per kind. Then the full reset has to remember to clear both, and hasExposed and markExposed need to pick a table from the type. I prefer one table with a second level: channel id, then exposure type, then the set of keys. The full reset still takes out a single channel entry, and a partial reset takes out a single entry one level further down. There is still one lock guarding everything.

With the type as a level of its own, the key no longer needs to carry it. exposureKey therefore takes only the poster and yields "a1&seq=3&hashcode+77" in the example. Leaving the type in the text would be harmless, but it would record the same fact twice and invite someone to match on it later. The method is private and its result goes only into this in-memory table, not into a report, so the shorter text reaches no server and no saved data.

For callers I add resetOriginalExposure and resetValidExposure, each taking the channel id as a String just as resetExposure does. The names mirror reportOriginalExposure and reportValidExposure, so no caller has to know the numbers 1000 and 1001. A public method with a bare int type would accept any number and silently do nothing for a wrong one. Both new methods log their call in the same form as the full reset and hand over to one private helper, resetExposureType.

Run the example again under the new layout. After both reports, channel 100 holds type 1000 with "a1&seq=3&hashcode+77" and type 1001 with the same string in its own set. resetValidExposure("100") takes out the 1001 entry. The next reportValidExposure finds no set for its type, records the key and sends with 1001, while the next reportOriginalExposure still finds its key, logs that it has already reported and returns. resetOriginalExposure("100") gives the mirror image.

The helper has a few edges. A channel with nothing recorded gives null from the outer array, so it has to check before going a level down; taking an absent type out of a SparseArray is harmless. A partial reset may leave an empty inner array under the channel, which costs almost nothing and is reused by the next markExposed. Channel ids that are not numeric are ignored, as in the full reset: posters without a numeric channel are grouped under -1, and whether they should be resettable is a separate question that I leave alone.

hasExposed and markExposed follow the new shape. hasExposed answers false when the channel has no entry or the type has no set, and otherwise asks that set for the key. markExposed creates whichever level is missing and then adds the key. I read the channel id once into a local there, since it may be needed both to look up and to store. Both methods keep their work inside the synchronized block on exposedKeys, and so does the helper, so a reset from one thread cannot interleave with the middle of a lookup on another.

The numbers 1000 and 1001 are now used for recording, for sending and for clearing, and a mismatch between them would make a partial reset miss its target. I give them two private constants, EXPOSURE_TYPE_ORIGINAL and EXPOSURE_TYPE_VALID, and use those in the report methods too. The values passed to ExposureReport.create stay 1000 and 1001, so the reports are built from the same type as before. Log texts in both report methods stay as they are.

Several comments stop being true and need rewording: the overview at the top, the description of the table, the note inside resetExposure about the channel set, the key example, and the remark in reportOriginalExposure that only resetExposure lifts the block. The remark in reportValidExposure about separate keys also has to speak of separately recorded types, because the key text is now the same for both kinds. I update these together with the code, since the table's layout is mostly explained there.

A test should record both kinds for one poster in channel "100", reset only the valid kind, and check that a second valid report goes out while a second original one does not; then the reverse. It should also check that resetExposure still frees both kinds, that a partial reset of "100" leaves channel "200" untouched, and that resetting a channel with no records, or a non-numeric id, does nothing and does not throw. Any screen that adopts a partial reset should also be checked for exposure flags of its own, since the adapter or its model probably decides when the report methods are called at all.

@@ -1,10 +1,11 @@
 /*
  * Report entry points for feed ad posters. Exposure reports are deduplicated in a static table
- * that groups keys by channel. reportOriginalExposure and reportValidExposure each check the
- * table, record the key, then build an ExposureReport and send it. resetExposure clears a channel
- * so its items can be reported again. Other paths send a feedback report, forward third-party
- * report URLs with the report key and params, or turn a poster's exposure URL into a user event
- * with placeholders filled from extraParam.
+ * that groups keys by channel and then by exposure type. reportOriginalExposure and
+ * reportValidExposure each check the table, record the key, then build an ExposureReport and send
+ * it. resetExposure clears a channel so its items can be reported again, while
+ * resetOriginalExposure and resetValidExposure clear only one exposure type of a channel. Other
+ * paths send a feedback report, forward third-party report URLs with the report key and params, or
+ * turn a poster's exposure URL into a user event with placeholders filled from extraParam.
  */
 package com.tencent.qqlive.qadfeed.report;
 
@@ -30,14 +31,23 @@
 public class FeedReportHelper {
     private static final String TAG = "qad_feed_" + FeedReportHelper.class.getSimpleName();
     /**
-     * Posters whose channel id is not numeric are grouped under -1, the value getChannelId returns
-     * for them. Every read and write holds the lock on this array.
-     */
-    private static SparseArray<HashSet<String>> exposedKeys = new SparseArray<>();  // 已上报的曝光记录，按频道id分组
+     * 原始曝光类型
+     */
+    private static final int EXPOSURE_TYPE_ORIGINAL = 1000;
+    /**
+     * 有效曝光类型
+     */
+    private static final int EXPOSURE_TYPE_VALID = 1001;
+    /**
+     * Maps a channel id to its exposure types, and each type to the keys recorded for it. Posters
+     * whose channel id is not numeric are grouped under -1, the value getChannelId returns for
+     * them. Every read and write, at either level, holds the lock on the outer array.
+     */
+    private static SparseArray<SparseArray<HashSet<String>>> exposedKeys = new SparseArray<>();  // 已上报的曝光记录，按频道id和曝光类型分组
 
     public static void resetExposure(String channelId) {
         QAdLog.i(TAG, "resetExposure channelId:" + channelId);
-        // Removing the whole channel set lets every poster in it pass hasExposed again, for both
+        // Removing the whole channel entry lets every poster in it pass hasExposed again, for both
         // exposure types.
         if (AdCoreUtils.isNumeric(channelId)) {
             int id = Integer.valueOf(channelId);
@@ -46,41 +56,75 @@
             }
         }
     }
-    /**
-     * 曝光记录的key，由广告id、曝光类型、seq和对象hashCode组成
-     */
-    private static String exposureKey(Object data, int type) {
-        // Example: a poster with adId "a1", seq "3" and type 1000 gives
-        // "a1&type=1000&seq=3&hashcode+" followed by the poster's hashCode. The same ad at another
-        // seq or with a different hashCode therefore counts separately.
-        return getAdId(data) + "&type=" + type + "&seq=" + getSeq(data) + "&hashcode+" + data.hashCode();
+
+    /**
+     * 只清除频道内的原始曝光记录，有效曝光记录保留
+     */
+    public static void resetOriginalExposure(String channelId) {
+        QAdLog.i(TAG, "resetOriginalExposure channelId:" + channelId);
+        resetExposureType(channelId, EXPOSURE_TYPE_ORIGINAL);
+    }
+
+    /**
+     * 只清除频道内的有效曝光记录，原始曝光记录保留
+     */
+    public static void resetValidExposure(String channelId) {
+        QAdLog.i(TAG, "resetValidExposure channelId:" + channelId);
+        resetExposureType(channelId, EXPOSURE_TYPE_VALID);
+    }
+
+    private static void resetExposureType(String channelId, int type) {
+        // As in resetExposure, a channel id that is not numeric clears nothing.
+        if (AdCoreUtils.isNumeric(channelId)) {
+            int id = Integer.valueOf(channelId);
+            synchronized (exposedKeys) {
+                SparseArray<HashSet<String>> channelKeys = exposedKeys.get(id);
+                if (channelKeys != null) {
+                    channelKeys.remove(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * 曝光记录的key，由广告id、seq和对象hashCode组成，曝光类型由exposedKeys的分组区分
+     */
+    private static String exposureKey(Object data) {
+        // Example: a poster with adId "a1" and seq "3" gives "a1&seq=3&hashcode+" followed by the
+        // poster's hashCode. The same ad at another seq or with a different hashCode therefore
+        // counts separately.
+        return getAdId(data) + "&seq=" + getSeq(data) + "&hashcode+" + data.hashCode();
     }
 
     private static boolean hasExposed(Object data, int type) {
         synchronized (exposedKeys) {
-            // Only the set for the poster's own channel is consulted, so the same key in another
-            // channel does not count.
-            HashSet<String> pair = exposedKeys.get(getChannelId(data));
-            if (pair != null && pair.contains(exposureKey(data, type))) {
-                return true;
-            } else {
+            // Only the set for the poster's own channel and the given type is consulted, so the
+            // same key in another channel or under the other type does not count.
+            SparseArray<HashSet<String>> channelKeys = exposedKeys.get(getChannelId(data));
+            if (channelKeys == null) {
                 return false;
             }
+            HashSet<String> typeKeys = channelKeys.get(type);
+            return typeKeys != null && typeKeys.contains(exposureKey(data));
         }
     }
 
     private static void markExposed(Object data, int type) {
         synchronized (exposedKeys) {
-            // Creates the channel's set on first use. The key is rebuilt from the poster, so it
-            // matches what hasExposed computes for the same data and type.
-            HashSet<String> pair = exposedKeys.get(getChannelId(data));
-            if (pair != null) {
-                pair.add(exposureKey(data, type));
-            } else {
-                pair = new HashSet<>();
-                pair.add(exposureKey(data, type));
-                exposedKeys.put(getChannelId(data), pair);
-            }
+            // Creates the channel's entry and the type's set on first use. The key is rebuilt from
+            // the poster, so it matches what hasExposed computes for the same data.
+            int channelId = getChannelId(data);
+            SparseArray<HashSet<String>> channelKeys = exposedKeys.get(channelId);
+            if (channelKeys == null) {
+                channelKeys = new SparseArray<>();
+                exposedKeys.put(channelId, channelKeys);
+            }
+            HashSet<String> typeKeys = channelKeys.get(type);
+            if (typeKeys == null) {
+                typeKeys = new HashSet<>();
+                channelKeys.put(type, typeKeys);
+            }
+            typeKeys.add(exposureKey(data));
         }
     }
 
@@ -135,15 +179,15 @@
 
         // A key already recorded stops the send. The mark is recorded before the report is built,
         // so a later call with the same poster, type and channel returns early until resetExposure
-        // clears that channel.
-        if (hasExposed(ONAAdFeedImagePoster, 1000)) {
+        // or resetOriginalExposure clears that channel.
+        if (hasExposed(ONAAdFeedImagePoster, EXPOSURE_TYPE_ORIGINAL)) {
             QAdLog.i(TAG, "has report original exposure!!!");
             return ;
         }
-        markExposed(ONAAdFeedImagePoster, 1000);
+        markExposed(ONAAdFeedImagePoster, EXPOSURE_TYPE_ORIGINAL);
 
         QAdLog.d(TAG, "reportOriginalExposure -> adId:" + ONAAdFeedImagePoster.adId + "  title:" + ONAAdFeedImagePoster.title + " Original Exposure" );
-        ExposureReport.create(ONAAdFeedImagePoster, 1000).sendReport(null);
+        ExposureReport.create(ONAAdFeedImagePoster, EXPOSURE_TYPE_ORIGINAL).sendReport(null);
     }
 
     /**
@@ -155,17 +199,17 @@
             return;
         }
 
-        // Uses type 1001, a key separate from the original exposure's 1000, so recording one kind
-        // does not block the other.
-        if (hasExposed(ONAAdFeedImagePoster, 1001)) {
+        // Recorded under its own type, apart from the original exposure, so recording one kind does
+        // not block the other. resetExposure or resetValidExposure lets it be sent again.
+        if (hasExposed(ONAAdFeedImagePoster, EXPOSURE_TYPE_VALID)) {
             QAdLog.i(TAG, "has report valid exposure!!!");
             return ;
         }
 
-        markExposed(ONAAdFeedImagePoster, 1001);
+        markExposed(ONAAdFeedImagePoster, EXPOSURE_TYPE_VALID);
 
         QAdLog.d(TAG, "reportValidExposure -> adId:" + ONAAdFeedImagePoster.adId + "  title:" + ONAAdFeedImagePoster.title + " Valid Exposure" );
-        ExposureReport.create(ONAAdFeedImagePoster, 1001).sendReport(null);
+        ExposureReport.create(ONAAdFeedImagePoster, EXPOSURE_TYPE_VALID).sendReport(null);
     }
 
     public static String getReportParams(Object data) {
